A note with a NaN or infinite duration disturbs the rest of its channel's flow plan. A NaN length switches off the overlap test for every later onset. An infinite length marks every later onset as grouped, so it can only be bowed. Such notes should count as zero length, as the flow statistics already treat them.

When plan walks a channel, it tracks the latest end seen so far in previousEnd. It updates it with Math.max(previousEnd, note.start + Math.max(0, note.dauer)). That handles a negative duration but not a non-finite one. Math.max returns NaN if either argument is NaN, so a single NaN dauer makes previousEnd NaN. From then on Math.max(NaN, x) stays NaN, so previousEnd never recovers. The test previousEnd - onset.start > 0.20 is then false for every later onset, and real overlaps in the channel stop being detected. An infinite dauer does the opposite. previousEnd becomes +Infinity, every later onset counts as grouped, and decide zeroes the pizzicato and tremolo weights for all of them. Meanwhile decide already maps a non-finite dauer to 0 for its own statistics. The two halves of the class disagree about how long such a note is.

I want one definition of a note's sounding length that both places share. I will add a small static helper next to clamp that returns the duration floored at zero, or zero when it is not finite. plan will use it for previousEnd, and decide will use it instead of its inline expression. The alternative is to repeat decide's expression inline in plan. That keeps the two places in step only by accident, while a shared helper makes the agreement explicit. Nothing else in decide changes, because it already computed exactly this value.

Here are two examples. In the first, note A starts at 0 with a NaN dauer, B starts at 1 with dauer 3, and C starts at 2. Today previousEnd is NaN after A and stays NaN, so C is not grouped even though B sounds until 4. With the change, previousEnd is 0 after A and 4 after B, and 4 − 2 = 2 > 0.20 marks C as grouped. In the second, A starts at 0 with an infinite dauer and B starts at 5. Today previousEnd is +Infinity, so B and every later onset are forced to bow. With the change, B is judged only by its real neighbours.

A test should build a channel with a NaN-duration note followed by overlapping notes and check that the overlapping onset gets a bow-only decision. It should also add an infinite-duration note and check that later non-overlapping onsets are no longer forced into the grouped path. Finite durations, including negative ones, keep their current results.

@@ -101,9 +101,9 @@
                 for (int k = i; k < j; k++) {
                     Note note = line.get(k);
                     plan.decisions.put(note, decision);
-                    // Keeps the latest end seen so far in this channel; a negative duration counts
-                    // as zero.
-                    previousEnd = Math.max(previousEnd, note.start + Math.max(0, note.dauer));
+                    // Keeps the latest end seen so far in this channel; a negative, NaN or
+                    // infinite duration counts as zero, as in decide.
+                    previousEnd = Math.max(previousEnd, note.start + sounding(note));
                 }
                 i = j;
             }
@@ -112,6 +112,15 @@
     }
 
     static double clamp(double value) { return Math.max(0, Math.min(1, value)); }
+
+    /**
+     * Sounding length shared by the overlap test in plan and the statistics in decide: a negative,
+     * NaN or infinite duration counts as zero, so one broken note can neither switch off the
+     * overlap test nor mark every later onset of its channel as grouped.
+     */
+    static double sounding(Note note) {
+        return Double.isFinite(note.dauer) ? Math.max(0, note.dauer) : 0;
+    }
 
     /**
      * For an even count it averages the two middle values, so {1, 2, 3, 4} gives 2.5. Every caller
@@ -202,7 +211,8 @@
         long random = 8812510127954735923L;
 
         Decision decide(Note note, boolean grouped) {
-            double duration = Double.isFinite(note.dauer) ? Math.max(0, note.dauer) : 0;
+            // Same length plan uses for its overlap test.
+            double duration = sounding(note);
             double ioi = Double.isFinite(previous) ? note.start - previous : Double.NaN;
             // Before any gap is stored, the reference gap is the current gap or, failing that, the
             // duration with a floor of 0.10 s.
